When a Tensura Interface theme is active, the SophisticatedCore search box is offered to the themed drawing once for every background fill its renderBg makes, not once per frame. If that method paints more than one rectangle, such as a border and then an inner background, the themed field is drawn several times at different sizes. The smaller, later pass covers the edges of the first. The themed field should be drawn once per frame at the first fill the theme accepts, and nothing after it in that pass should paint over it. Unthemed drawing must stay exactly as it is today.

Today the search box background goes through tensura_gui$themedField, a WrapOperation on every GuiGraphics.fill(IIIII)V call inside renderBg. Each call asks SbThemedControls.drawSearchBox whether it wants to draw the field itself with the bounds of that particular fill. The existing comment already says that every fill passes through this check. There is no memory between the calls. If the theme accepts the first fill, it is asked again for the second, with whatever bounds that fill has.

That is the weakness. SophisticatedCore's search box probably draws its background the way a vanilla edit box does: a slightly larger border rectangle first, then the inner background one pixel in from each side. Say renderBg fills 9,19,111,31 and then 10,20,110,30, and drawSearchBox accepts both. The themed field is drawn at the outer bounds and then drawn again at the inner bounds. The second pass covers everything except a one-pixel ring of the first, so any themed border or frame the first pass drew is mostly lost. How well the field looks then depends on how many fills the target method happens to make.

What I want is one themed field per frame. The first fill that drawSearchBox accepts becomes the themed field. Every later fill in the same renderBg call is skipped, because the themed field already covers that area and the original colour would only paint over it. With the same example, the first call draws the field at 9,19,111,31. The second call returns at once without calling drawSearchBox or the original fill, and the themed field stays intact.

To do this I keep a small per-instance flag, tensura_gui$fieldThemed, marked @Unique so it cannot clash with anything in the target class. An @Inject at HEAD of the same renderBg descriptor clears it at the start of every frame. The wrap checks it first. If it is set, the wrap returns. If not, it asks drawSearchBox and sets the flag when the answer is true. On false it calls the original fill exactly as now, with its original colour, and the next fill is offered to the theme again. When no theme is active, drawSearchBox presumably returns false every time, so the flag never gets set and every fill runs unchanged.

I prefer this to the other route the code suggests, which is pinning the WrapOperation to a single fill with an ordinal. That would tie the mixin to the exact order of fills in a method from another mod. With require = 0 it would also fail silently and lose the theming whenever that order shifts. The flag keeps the current matching rule of any fill in renderBg and only adds memory within one call. I also do not want to stop calling the original for the first fill while leaving later fills untouched. The problem is exactly the later fills.

The HEAD injector needs GuiGraphics, Minecraft, two ints and a CallbackInfo, so Minecraft, Inject, Unique and CallbackInfo become new imports. Like every other injector here it uses require = 0 and remap = false. Both the reset and the wrap target the same method descriptor, so if renderBg is missing or renamed, neither applies and no flag can be left stuck at true. If renderBg returns early or throws partway through, the next frame still starts at HEAD and clears the flag, so stale state cannot carry from one frame to the next. The flag is per instance, which matters for screens that show more than one search box. The header comment's sentence about renderBg needs to describe the new skipping, and the inline comment in the wrap, which says each fill passes through this check, has to be rewritten.

The text colour constants and the hint argument are separate concerns and stay as they are. The only behaviour a caller would notice is in a themed frame: fills after the accepted one no longer paint, and drawSearchBox is called at most once per frame once it has accepted.

A test, or a manual check in game, should pin down three things. First, with a theme active and two fills in renderBg, drawSearchBox is called once with the first bounds and the original fill is never called. Second, with the theme declining, both fills run with their original colours and drawSearchBox is asked twice as before. Third, across two consecutive frames the theme is asked again at the start of the second, so turning the theme off between frames brings back the original fills immediately.

@@ -1,7 +1,9 @@
 /*
  * Restyles SophisticatedCore's search box whenever SbThemedControls chooses to, and keeps the
- * original drawing where it declines. The background fill in renderBg is wrapped so that
- * drawSearchBox can draw a themed field instead. The two text colour literals used by the
+ * original drawing where it declines. The background fills in renderBg are wrapped so that
+ * drawSearchBox can draw a themed field instead. Once it has drawn the field, the remaining fills
+ * of that renderBg call are skipped, so the field is themed once per frame and is not painted
+ * over by the inner fills. The two text colour literals used by the
  * constructor and setFocused go through searchTextColor, and the constructor's empty-field hint
  * string goes through searchHint. Every injector uses require = 0, so a missing target leaves only
  * that part unchanged.
@@ -12,20 +14,37 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Adapts SophisticatedCore's search box to an active Tensura Interface. */
 @Pseudo
 @Mixin(targets = "net.p3pp3rf1y.sophisticatedcore.client.gui.SearchBox", remap = false)
 public abstract class MixinSbSearchBox
 {
+	/** Set once drawSearchBox has drawn the themed field during the current renderBg call. */
+	@Unique
+	private boolean tensura_gui$fieldThemed;
+
+	@Inject(method = "renderBg(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/Minecraft;II)V",
+		at = @At("HEAD"), require = 0, remap = false)
+	private void tensura_gui$resetField(GuiGraphics graphics, Minecraft minecraft, int mouseX, int mouseY,
+		CallbackInfo ci)
+	{
+		// Every frame starts unthemed, so drawSearchBox is asked again for the first fill.
+		tensura_gui$fieldThemed = false;
+	}
+
 	@WrapOperation(method = "renderBg(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/Minecraft;II)V",
 		at = @At(value = "INVOKE",
 			target = "Lnet/minecraft/client/gui/GuiGraphics;fill(IIIII)V",
@@ -33,9 +52,15 @@
 	private void tensura_gui$themedField(GuiGraphics graphics, int left, int top, int right, int bottom,
 		int color, Operation<Void> original)
 	{
-		// drawSearchBox returns true when it drew the field itself. On false the original fill
-		// runs with its original colour, and each fill call in renderBg passes through this check.
-		if(!SbThemedControls.drawSearchBox(graphics, this, left, top, right, bottom))
+		// drawSearchBox returns true when it drew the field itself. The first fill it accepts
+		// becomes the themed field, and the later fills of the same renderBg call are skipped so
+		// they cannot paint over it. While it returns false, each fill runs with its original
+		// colour and the next fill is offered to it again.
+		if(tensura_gui$fieldThemed)
+			return;
+		if(SbThemedControls.drawSearchBox(graphics, this, left, top, right, bottom))
+			tensura_gui$fieldThemed = true;
+		else
 			original.call(graphics, left, top, right, bottom, color);
 	}
 
